Folder names and parent paths are worked out naively. A song path with a doubled slash, such as /storage/emulated/0/Music//a.mp3, yields an empty folder name. Any folder that happens to be called "0" is shown as External Storage, wherever it sits. Songs at the top of a removable card show the card's raw volume id, and other primary-storage roots (/sdcard, other users) show their bare directory name. A path with no slash makes the parent-path helper throw. Folder names should reflect where files really live, and malformed paths should degrade gracefully instead of crashing the folder loader.

The folder screen is built entirely from two string helpers here. The folder loader probably calls getFolderName on every song path and groups by the result, and it calls getParentPath to fill in the path shown for each folder. FolderSongsTask then filters songs by comparing getFolderName of each song path against the folder's name. So whatever getFolderName returns is both the label the user sees and the key that decides which songs belong to a folder.

Today getFolderName cuts the string at the last slash and then takes whatever follows the previous slash. It does no cleaning first. For /storage/emulated/0/Music//a.mp3 the first cut gives "/storage/emulated/0/Music/", and the text after its last slash is the empty string. The song ends up in a nameless folder. getParentPath has the same blind spot and returns "/storage/emulated/0/Music/" for that input, with the stray trailing slash.

The storage-root check is also too loose. The method renames a folder to External Storage whenever its name equals "0". That is right for /storage/emulated/0/a.mp3, but it also relabels a user folder such as /storage/emulated/0/Music/0/. It even relabels a relative "0/a.mp3". Meanwhile other ways of naming the same primary storage are not recognised. /storage/emulated/10/a.mp3 for a secondary user shows "10", /sdcard/a.mp3 shows "sdcard", and /storage/self/primary/a.mp3 shows "primary". Files at the top of a removable card, for example /storage/1A2B-3C4D/a.mp3, show "1A2B-3C4D", which means nothing to a user.

Error handling in getFolderName is a pile of catch clauses that cannot apply. Nothing in the method touches a database, so the SQLiteException and SQLException branches are dead. The IllegalArgumentException branch is dead too, because substring with a negative end throws StringIndexOutOfBoundsException. Only the final catch of Exception actually runs, and it runs only for a path without a slash, turning it into <unknown>. getParentPath has no such safety net. For "song.mp3" it calls substring(0, -1) and throws, which would take down the whole folder load.

I want one parsing rule that both helpers share. The first step is a private normalizePath that collapses any run of slashes into one. I deliberately do not strip a trailing slash. Today getFolderName("/storage/emulated/0/Music/") gives Music and getParentPath gives "/storage/emulated/0/Music", and stripping would change both answers for no gain, since song paths from the media store never end in a slash. Collapsing is idempotent, so calling it again on an already-normalised path does no harm.

getParentPath becomes: empty or null gives "", otherwise normalise, find the last slash, and return "" when there is none, else everything before it. With that in place, getFolderName can be written on top of it instead of repeating the substring arithmetic. The parent path, not the bare last segment, is what tells me whether a folder is a storage root. "/storage/emulated/0" is a root, while "/storage/emulated/0/Music/0" is just a folder called 0.

For root recognition I use two precompiled patterns matched against the whole parent path. PRIMARY_STORAGE_ROOT covers /storage/emulated followed by any user number, /sdcard and /storage/self/primary. REMOVABLE_VOLUME_ROOT covers /storage/ followed by the usual four-hex-dash-four-hex volume id. I match the whole string with matcher(...).matches() rather than testing prefixes, so only files sitting directly in the root get the friendly label. Files in subfolders still get their own folder name. The labels and the <unknown> marker move into constants, so the strings appear once. External Storage and <unknown> keep exactly today's text, and SD Card is the new label for card roots.

The alternative the current code suggests is to extend the equals("0") test with more special names. That would keep relabelling any folder that happens to share such a name, which is the bug I am fixing. I also considered keying folders by full path instead of name. That would ripple into FolderLoader and FolderSongsTask, which compare names, so it belongs in a different change. Because both of those callers go through getFolderName, the new labels stay consistent between grouping and filtering without touching them.

The dead catch clauses go, and with them the two android.database imports that existed only for them. The no-slash case is now handled explicitly. After normalising, if there is no slash at all, getFolderName returns <unknown>, as it effectively does today. The empty string falls into the same branch, and today it also reaches <unknown> via the exception, so that result is unchanged. null still gives "". For "/a.mp3" the parent is "" and the name is "", matching the present result.

Concrete inputs under the present lines versus the new ones. "/storage/emulated/0/Music//a.mp3" gives folder "" and parent "/storage/emulated/0/Music/" today, and will give Music and "/storage/emulated/0/Music". "/storage/1A2B-3C4D/a.mp3" gives "1A2B-3C4D" today and SD Card afterwards. "/storage/emulated/0/Music/0/a.mp3" gives External Storage today and "0" afterwards. "/storage/emulated/10/a.mp3" moves from "10" to External Storage. getParentPath("song.mp3") throws today and returns "" afterwards.

Caller-visible consequences are worth stating plainly. Folder labels change for card roots, secondary-user and /sdcard roots, and folders named 0 below a root. Songs with doubled slashes join their real folder. Files at the roots of two different removable cards would now share the SD Card label and so be grouped together, just as all primary roots already collapse into External Storage. That is rare and consistent with the existing approach of grouping by name. A user folder literally named "External Storage" could already merge with the root before this change, and that stays as it is.

The class header comment only says the helpers split paths into folder names and parent paths. I extend it to mention that the split normalises slashes and labels storage roots, so the summary stays accurate. The getFolderName and getParentPath doc comments are rewritten. Their present texts describe the "0" rule and the uncaught exception, and both become false.

A test should pin down the examples above. It should also pin the unchanged cases: null and "" in both helpers, "/a.mp3", "a.mp3" giving <unknown>, "/storage/emulated/0/Music/a.mp3" giving Music with parent "/storage/emulated/0/Music", and "/storage/emulated/0/a.mp3" giving External Storage. One case with a trailing slash, "/storage/emulated/0/Music/", should confirm it still yields Music. Finally, a card subfolder such as "/storage/1A2B-3C4D/Music/a.mp3" must still give Music, not SD Card.

@@ -4,14 +4,13 @@
  * AsyncTask, and starts it, so results arrive later through the listener on the main thread.
  * Because AsyncTask.execute has to be called from the main thread, so do these methods. The static
  * helpers build album art URIs from album ids and split file paths into folder names and parent
- * paths.
+ * paths. Paths are normalised first (runs of slashes collapse to one), and files sitting directly
+ * at the root of primary shared storage or of a removable volume get a readable folder label.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
 import android.content.ContentUris;
 import android.content.Context;
-import android.database.SQLException;
-import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -21,8 +20,27 @@
 import com.alrozo.musicplayer.mp3player.freemusic.models.SongsMusicStruct;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MediaUtils {
+
+    private static final String SEPARATOR = "/";
+    private static final String EXTERNAL_STORAGE_NAME = "External Storage";
+    private static final String REMOVABLE_STORAGE_NAME = "SD Card";
+    private static final String UNKNOWN_FOLDER_NAME = "<unknown>";
+
+    /**
+     * Whole parent paths that denote the root of primary shared storage: any user under
+     * /storage/emulated, /storage/self/primary and /sdcard.
+     */
+    private static final Pattern PRIMARY_STORAGE_ROOT =
+            Pattern.compile("/storage/emulated/\\d+|/storage/self/primary|/sdcard");
+
+    /**
+     * Whole parent paths that denote the root of a removable volume, named by its volume id.
+     */
+    private static final Pattern REMOVABLE_VOLUME_ROOT =
+            Pattern.compile("/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 
     /**
      * Each call gets its own new list, so two loads in flight do not write into the same one.
@@ -115,51 +133,69 @@
 
 
     /**
-     * Returns the name of the directory holding the file: /storage/emulated/0/Music/a.mp3 gives
-     * Music, and a file directly under /storage/emulated/0/ gives "0", shown as External Storage.
-     * A path with no slash makes substring throw StringIndexOutOfBoundsException, caught by the
-     * last clause to give <unknown>; null gives "".
+     * Returns the name of the directory holding the file, after runs of slashes are collapsed:
+     * /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music//a.mp3 both give Music. A file
+     * directly at the root of primary shared storage (/storage/emulated/<user>,
+     * /storage/self/primary or /sdcard) gives External Storage, and a file directly at the root of
+     * a removable volume such as /storage/1A2B-3C4D gives SD Card. A folder that merely happens to
+     * be named "0" below a root keeps its own name. A path with no slash, including "", gives
+     * <unknown>; null gives "".
      */
     static String getFolderName(String item) {
-        String nameFolder = "";
-        if (item != null) {
-            try {
-
-                String path = item.substring(0, item.lastIndexOf("/"));
-                nameFolder = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                if (nameFolder.equals("0")) {
-                    nameFolder = "External Storage";
-                }
-            } catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
+        if (item == null) {
+            return "";
+        }
+
+        String path = normalizePath(item);
+        if (path.lastIndexOf(SEPARATOR) < 0) {
+            return UNKNOWN_FOLDER_NAME;
+        }
+
+        String parent = getParentPath(path);
+        if (PRIMARY_STORAGE_ROOT.matcher(parent).matches()) {
+            return EXTERNAL_STORAGE_NAME;
+        }
+        if (REMOVABLE_VOLUME_ROOT.matcher(parent).matches()) {
+            return REMOVABLE_STORAGE_NAME;
+        }
+
+        return parent.substring(parent.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns everything before the last slash once runs of slashes are collapsed, so /a/b/c.mp3
+     * and /a//b/c.mp3 both give /a/b. Null or empty input, and a string without any slash, give
+     * "".
+     */
+    static String getParentPath(String item) {
+
+        if (item == null || item.equals("")) {
+            return "";
+        }
+
+        String path = normalizePath(item);
+        int lastSeparator = path.lastIndexOf(SEPARATOR);
+        if (lastSeparator < 0) {
+            return "";
+        }
+        return path.substring(0, lastSeparator);
+    }
+
+    /**
+     * Collapses every run of consecutive slashes into a single slash. A trailing slash is kept, so
+     * a path naming a directory still splits the same way. Applying it twice changes nothing.
+     */
+    private static String normalizePath(String item) {
+        StringBuilder normalized = new StringBuilder(item.length());
+        char previous = 0;
+        for (int i = 0; i < item.length(); i++) {
+            char current = item.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
             }
-            catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
-            catch (Exception ex) {
-                nameFolder = "<unknown>";
-            }
-        }
-        return nameFolder;
-    }
-
-    /**
-     * Returns everything before the last slash, so /a/b/c.mp3 gives /a/b; null or empty input
-     * gives "". A non-empty string without a slash makes substring throw, and that is not caught
-     * here.
-     */
-    static String getParentPath(String item) {
-
-        if (item != null && !item.equals("")) {
-
-            return item.substring(0, item.lastIndexOf("/"));
-        } else {
-            return "";
-        }
+            normalized.append(current);
+            previous = current;
+        }
+        return normalized.toString();
     }
 }
